The spending breakdown screen drops some bills without a trace. A bill whose type is outside 1 to 6 is left out of every category when the screen loads. A bill returned from the entry screen that matches no category, or a result that carries no data, only updates the totals. Each of these cases should leave a warning in the log so a mismatch can be found.

I see two paths where data goes missing silently. The first is loadData. It sorts every bill from DataLoader into six categories with a chain of string comparisons against "1" to "6". A bill with any other type string falls through every branch. It then never appears in the list or the totals, and nothing records that this happened. The second is the REQUEST_EDIT branch of onActivityResult. It looks for the category whose name equals typeName of the returned bill's type. typeName gives an empty string for anything outside 1 to 6, so the loop finishes without a match and only updateTotals runs. If the result intent has no data at all, the branch also goes straight to updateTotals. In all three cases the user sees totals that do not include a bill they expect, and the log says nothing.

In loadData I want one summary, not per-bill checks threaded through the six if blocks. After the loop I add up the sizes of the six categories' bill lists, treating null as empty, and compare that to bills.size(). A shortfall means that many bills had an unknown type. I log a warning with both numbers, and I log a debug line with the loaded count either way. This leaves the sorting logic and the calculate and add order untouched. Re-checking each type string inside the loop would mean parsing it, and Integer.parseInt on a malformed type would throw where today nothing does.

In onActivityResult I track whether the loop hit a category with a boolean set just before the existing break. After the loop, a false value logs the returned bill's type. The data == null case gets its own else branch with a warning. I leave the parseInt call and the null handling of newBill alone, because that is behaviour, not diagnostics. The comment above the match says only the totals are recomputed on a miss. I amend it to mention the warning so it stays true.

This needs android.util.Log imported and a TAG constant beside URL. Nothing visible to callers changes. ItemClickListener and ResponseListener are constructed with the activity exactly as before, and no field or method signature moves.

Take loadData with bills of types "1", "2" and "9". Today category1 and category2 get one bill each, the third is dropped, and the log is silent. With the change, sorted is 2 and bills.size() is 3, so the warning reads "1 of 3 bills have a type outside 1 to 6 and are left out of every category". If ZxlcjzActivity returns a bill of type "7", typeName(7) is "", nothing matches, and the new warning names type 7 before updateTotals runs as it does now. A test should check that a type "9" bill still produces exactly the same category contents and totals as today, with only a warning logged as the difference.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +35,7 @@
 public class ZxlcmxActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String URL = "http://www.decor-helper.example/mobileapp/zxhelper.php";
+	private static final String TAG = "ZxlcmxActivity";
 
 	private Button leftButton;
 	private Button rightButton;
@@ -140,11 +142,12 @@
 		if (requestCode == REQUEST_EDIT && resultCode == 2) {
 			if (data != null) {
 				Bill newBill = (Bill) data.getSerializableExtra("data");
+				boolean matched = false;
 				for (int i = 0; i < items.size(); i++) {
 					Category category = items.get(i);
 					// Matches by display name, so the returned bill's type must be 1 to 6;
-					// otherwise typeName gives an empty string, nothing matches and only the
-					// totals are recomputed.
+					// otherwise typeName gives an empty string, nothing matches, a warning is
+					// logged and only the totals are recomputed.
 					if (category.getName().equals(
 							(typeName(Integer.parseInt(newBill.getType()))))) {
 						if (category.getBills() == null) {
@@ -156,9 +159,16 @@
 						category.calculate();
 						adapter.setData(items);
 						adapter.notifyDataSetChanged();
+						matched = true;
 						break;
 					}
 				}
+				if (!matched) {
+					Log.w(TAG, "Returned bill of type " + newBill.getType()
+							+ " matches no category; only totals are recomputed");
+				}
+			} else {
+				Log.w(TAG, "Edit result carried no data; only totals are recomputed");
 			}
 			updateTotals();
 		}
@@ -282,6 +292,18 @@
 			}
 
 		}
+		int sorted = 0;
+		for (Category category : new Category[] { category1, category2,
+				category3, category4, category5, category6 }) {
+			if (category.getBills() != null) {
+				sorted += category.getBills().size();
+			}
+		}
+		Log.d(TAG, "Loaded " + bills.size() + " bills into categories");
+		if (sorted < bills.size()) {
+			Log.w(TAG, (bills.size() - sorted) + " of " + bills.size()
+					+ " bills have a type outside 1 to 6 and are left out of every category");
+		}
 		category6.calculate();
 		category3.calculate();
 		category5.calculate();
